The login tests check that each mistake shows its message, but they stop there. None of the cases with a blank or unknown key, a server without data, a wrong password or a lost network goes on to put the mistake right and get in on the same screen. They also barely check that the screen stays open and that nothing is left behind after a failure. A regression that strands users after one typo would pass. Please cover recovery from each of these mistakes, and tighten the existing failure checks without dropping any.

The failure tests here are good at one thing: they prove that the right message comes up. What they hardly prove is what state the user is in afterwards. A mistake on a login screen is normally followed by a second attempt, and that second attempt is where stale observers, a dismissed dialog or a half-saved address would do harm. So I want each kind of mistake followed through to a successful end, and the state in between pinned more tightly.

The key mistakes case shows the gap well. It enters a key of two spaces, checks the message, then types an unknown key into the same dialog, waits for the service error, checks that no base address is saved, presses the negative button and asserts that the activity is finishing. That last assertion is weaker than it looks. If the blank key or the unknown key already closed the screen, `isFinishing` would be true before the negative button is touched, and the test would still pass.

With the new lines, the same input "  " is followed at once by a check that no `base_url_key` exists and that the key dialog is still showing. After "nobody" is rejected, neither `base_url_key` nor `away_url_key` may exist, and `isFinishing` must be false. Only then does the negative button go down, so the final assertion means that this button closed the screen. A regression that finishes the activity on a rejected key passes the present lines and fails the new ones.

The comment in that case says that nothing is saved for a blank key, yet the address is only checked after the second mistake. Checking right after the first one ties a failure to the input that caused it. The away address belongs in the check too, because a lookup that saves one address but not the other would leave the app in a confusing state.

Recovery from a bad key gets its own case. It makes both mistakes, then types the address of the shared server into the very same dialog and expects the connected toast, the saved base address and a closed dialog. I use the host and port form rather than a company key because its end is easy to see: the toast says that the database check itself succeeded, not merely that an address was stored.

The retry case after a failed database has a similar hole. It starts a server whose data is missing, fails, presses retry and then enters the address of that same empty server again. That proves the key dialog is replaced and that the answer comes once, and both are worth keeping. It says nothing about whether the app can leave the bad address. If the first port stuck somewhere in the network layer, a second failure is exactly what this test expects.

So a sibling case fails against the empty server and then enters the shared server's port. If the empty server's port is, say, 40001 and the shared one's is 40002, the present second attempt goes to 40001 again and waits for another failure. The new case goes to 40002, waits for the connected toast and expects `base_url_key` to hold "http://127.0.0.1:40002". It also expects no failure dialog left on screen. A client that keeps talking to 40001 never shows the toast, and the wait fails.

On the sign-in side, the wrong password case checks the message and that no user is stored. It does not check that the form is still there or that no other screen was started. I gather the three facts that make up a refused sign-in into one assertion: the activity is not finishing, there is no `user_key`, and no activity was started. The existing check for the missing user lives on inside it, and the same assertion closes the case after the lost network.

Success gets the same treatment. The valid user case waits for the activity to finish, then checks the class of the started activity and the stored id of 1. The recovery cases need precisely those checks, so I move them into a shared helper and the valid user case calls it. Nothing is loosened: the wait and both comparisons stay as they are, and a recovered sign-in is held to the same standard as a first-time one.

The second attempts have to happen on the same activity, which shapes the helpers. `signIn` opens a fresh screen and submits at once, so calling it twice would test two screens and hide the very state I care about. I split it into opening the form and submitting it, and keep `signIn` as the combination. `enterKey` has a related limit, because it picks the latest dialog, and after an error the latest dialog is the message. Typing into a given dialog therefore becomes a step of its own, which `enterKey` uses.

The lost network needs some care. The present case sets the active network info to null only after the form is open, and I keep that order, since a screen opened offline could well fail in its startup request instead. The new case remembers the active network info first, goes offline, submits good credentials and reads the Snackbar. It then puts the remembered info back and submits again. Reading `activeNetworkInfo` is deprecated on the platform, so that one test carries a suppression; it is the natural counterpart of the shadow's setter used here.

I considered simply extending the existing mistake cases with a successful ending. That would be shorter, but the key mistakes case ends by closing the activity, and the sign-in one walks through three mistakes in a row. A failure at the end would then be hard to attribute. Separate cases with names that state the recovery read better, and each starts from a clean screen. The shared counting of visible dialogs by message replaces the counting inside the local function in the retry case, because two cases now need it.

For an unreachable server I stop at a smaller check. The message is expected as today, and the screen must still be open, since an offer to retry is worthless on a finishing activity. I do not press the button there, because I have no firm basis in these tests for what should follow it while the address remains dead.

These cases pin behaviour that the app probably has already, given that the comments call the key dialog usable after an error. They still have to be run against the real screen. If one of them fails, I read that as a finding about the login flow and not as a reason to soften the test. The waits all go through `waitUntil`, so the answers arriving on other threads add no new timing assumptions.

@@ -51,8 +51,23 @@
      * Returns null when the latest dialog is not an AlertDialog or has no message view, so a
      * comparison with an expected string keeps failing until the right dialog is up.
      */
-    private fun dialogText(): String? =
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun dialogText(): String? = messageOf(ShadowDialog.getLatestDialog())
+
+    private fun messageOf(dialog: Dialog?): String? =
+        (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Counts the dialogs with this message that are still on screen, not those already closed. */
+    private fun showing(message: Int): Int =
+        ShadowDialog.getShownDialogs().count { it.isShowing && messageOf(it) == app.getString(message) }
+
+    /**
+     * Presses the positive button of the latest message dialog. The looper is idled so that the
+     * dismissal, and whatever the button opens, has happened before the test goes on.
+     */
+    private fun pressRetry() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Fills the input of the most recently shown dialog and presses its positive button, so it
@@ -61,22 +76,49 @@
      */
     private fun enterKey(key: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
+        submitKey(dialog, key)
+        return dialog
+    }
+
+    /** Types into a key dialog the test already holds, even when a message was shown after it. */
+    private fun submitKey(dialog: Dialog, key: String) {
         dialog.findViewById<EditText>(R.id.edit_input).setText(key)
         dialog.findViewById<Button>(R.id.btn_positive).performClick()
-        return dialog
     }
 
     /**
      * useServer saves the server's address and marks the tutorial as seen before the activity is
      * built, so LoginActivity opens on its sign-in form instead of asking for a key.
      */
-    private fun signIn(user: String, password: String): LoginActivity {
+    private fun openForm(): LoginActivity {
         TestEnv.useServer()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Fills the form of a screen that is already open, so a test can try again after a mistake. */
+    private fun submit(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.editUserName).setText(user)
         activity.findViewById<EditText>(R.id.editSifre).setText(password)
         activity.findViewById<Button>(R.id.btnGiris).performClick()
+    }
+
+    private fun signIn(user: String, password: String): LoginActivity {
+        val activity = openForm()
+        submit(activity, user, password)
         return activity
+    }
+
+    /** A refused sign-in leaves the form open, stores no user and starts no other screen. */
+    private fun assertStillSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(Util.hasPref(app, "user_key"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertMainOpens(activity: LoginActivity) {
+        waitUntil("login") { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(1, Util.getGson().fromJson(Util.getPref(app, "user_key"), net.belrilor.demirbas.model.User::class.java).id)
     }
 
     @Test
@@ -107,38 +149,48 @@
         // A key of only spaces counts as empty: the dialog asks for a key and nothing is saved.
         val keyDialog = enterKey("  ")
         assertEquals(app.getString(R.string.pls_anahtar_gir), dialogText())
+        assertFalse(Util.hasPref(app, "base_url_key"))
+        assertTrue(keyDialog.isShowing)
         // an unknown company key: the URL service answers with an error status
-        keyDialog.findViewById<EditText>(R.id.edit_input).setText("nobody")
-        // The same key dialog stays usable after an error, and its negative button closes the
-        // whole activity.
-        keyDialog.findViewById<Button>(R.id.btn_positive).performClick()
+        submitKey(keyDialog, "nobody")
         waitUntil("retry dialog") { dialogText() == app.getString(R.string.api_exception) }
-        // A rejected company key leaves no base address behind.
+        // A rejected company key leaves no address behind, and the screen waits for another key.
         assertFalse(Util.hasPref(app, "base_url_key"))
+        assertFalse(Util.hasPref(app, "away_url_key"))
+        assertFalse(activity.isFinishing)
+        // Only the negative button of the key dialog closes the whole activity.
         keyDialog.findViewById<Button>(R.id.btn_negative).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rightKeyAfterMistakesConnects() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val keyDialog = enterKey("  ")
+        submitKey(keyDialog, "nobody")
+        waitUntil("rejected key") { dialogText() == app.getString(R.string.api_exception) }
+        // The third try goes into the same dialog that took both mistakes.
+        submitKey(keyDialog, "127.0.0.1:${server.port}")
+        waitUntil("db check") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.db_connected) }
+        assertEquals("http://127.0.0.1:${server.port}", Util.getPref(app, "base_url_key"))
+        assertFalse(keyDialog.isShowing)
     }
 
     @Test
     fun retryAfterAFailedDatabaseReplacesTheKeyDialogAndAnswersOnce() {
         // a server whose data is missing answers the database check with false
         val empty = ApiServer(0, File("target/no-data")).apply { start() }
-        // Counts only failure dialogs still on screen, so a second copy shown by a duplicated
-        // answer would push the count above one.
-        fun failures() = ShadowDialog.getShownDialogs().count {
-            it.isShowing && (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.could_not_connect_server)
-        }
+        // A second copy shown by a duplicated answer would push the count above one.
+        fun failures() = showing(R.string.could_not_connect_server)
         // Port 0 lets the system pick a free port for this extra server, which runs beside the
         // shared one.
         try {
             Robolectric.buildActivity(LoginActivity::class.java).setup()
             val first = enterKey("127.0.0.1:${empty.port}")
             waitUntil("could not connect") { failures() == 1 }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Pressing retry on the failure dialog must close the first key dialog, not stack a
-            // new one over it. The looper is idled so the dismissal runs before first.isShowing is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
+            // new one over it.
+            pressRetry()
             assertFalse(first.isShowing)
             enterKey("127.0.0.1:${empty.port}")
             waitUntil("could not connect again") { failures() > 0 }
@@ -154,14 +206,31 @@
     }
 
     @Test
+    fun anotherServerAfterAFailedDatabaseConnects() {
+        val empty = ApiServer(0, File("target/no-data")).apply { start() }
+        try {
+            Robolectric.buildActivity(LoginActivity::class.java).setup()
+            enterKey("127.0.0.1:${empty.port}")
+            waitUntil("could not connect") { showing(R.string.could_not_connect_server) == 1 }
+            pressRetry()
+            // The second key names a server that has its data, so the failed address must not stick.
+            val second = enterKey("127.0.0.1:${server.port}")
+            waitUntil("db check") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.db_connected) }
+            assertEquals("http://127.0.0.1:${server.port}", Util.getPref(app, "base_url_key"))
+            assertFalse(second.isShowing)
+            assertEquals(0, showing(R.string.could_not_connect_server))
+        } finally {
+            empty.stop()
+        }
+    }
+
+    @Test
     fun validUserIsStoredAndMainOpens() {
         // These credentials are accepted by the server. LoginActivity finishes, starts
         // MainActivity and stores the user as JSON under user_key, whose id is read back as 1
         // through the app's Gson.
         val activity = signIn("admin", "admin123")
-        waitUntil("login") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(1, Util.getGson().fromJson(Util.getPref(app, "user_key"), net.belrilor.demirbas.model.User::class.java).id)
+        assertMainOpens(activity)
     }
 
     @Test
@@ -169,7 +238,7 @@
         val activity = signIn("admin", "wrong")
         // A wrong password shows the user-not-found message and stores no user.
         waitUntil("user not found") { dialogText() == app.getString(R.string.kullanici_bulunamadi) }
-        assertFalse(Util.hasPref(app, "user_key"))
+        assertStillSignedOut(activity)
 
         // An empty user name is caught before any request, so its message is checked without
         // waiting.
@@ -185,6 +254,34 @@
         shadowOf(activity.mainLooper).idle()
         val snack = activity.findViewById<TextView>(MaterialR.id.snackbar_text)
         assertEquals(app.getString(R.string.network_unavailable), snack.text.toString())
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        val activity = signIn("admin", "wrong")
+        waitUntil("user not found") { dialogText() == app.getString(R.string.kullanici_bulunamadi) }
+        submit(activity, "admin", "admin123")
+        assertMainOpens(activity)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun signInWorksOnceTheNetworkIsBack() {
+        // The form is opened while online, so only the sign-in itself meets the missing network.
+        val activity = openForm()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        submit(activity, "admin", "admin123")
+        shadowOf(activity.mainLooper).idle()
+        val snack = activity.findViewById<TextView>(MaterialR.id.snackbar_text)
+        assertEquals(app.getString(R.string.network_unavailable), snack.text.toString())
+        assertStillSignedOut(activity)
+
+        shadowOf(cm).setActiveNetworkInfo(online)
+        submit(activity, "admin", "admin123")
+        assertMainOpens(activity)
     }
 
     @Test
@@ -193,8 +290,10 @@
         // fails and the err_msg dialog appears without any user action.
         Util.savePref(app, "base_url_key", "http://127.0.0.1:1")
         Util.savePref(app, "away_url_key", "http://127.0.0.1:1")
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitUntil("retry dialog") { dialogText() == app.getString(R.string.err_msg) }
+        // An offer to retry is of use only while the screen behind it stays open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
